Tidy up repetition in the player info screen. The player's name and zone are pulled out of the fragment arguments separately in two places, under the same keys. The address for the statistics pages is written out in full three times, differing only in the page part. The whole body of the women styling method also sits nested inside one condition. A change to an argument key or to the address has to be repeated by hand, and a missed copy would break one tab unnoticed. Each should be stated once, with tabs, page addresses, requests and styling exactly as they are today.

The name and zone reach this fragment as arguments, and the present code unpacks them twice. `initView` reads `getArguments().getString("pn")` and `getArguments().getInt("zone")` before it calls `WotApi.getPlayerInfo`, and `onViewCreated` does precisely the same two reads before it builds the channel list. Nothing ties the two pairs together, so a renamed key has to be found in both methods.

The failure mode is quiet. If only one of the two reads follows a key change, `getString` gives back null and `getInt` gives back 0 for the missing key, without any exception from the bundle itself. The info request could then be about one player while the tabs are built for a player called "null" in zone 0. That is reason enough for me to have a single read, even though both copies agree today.

The larger repetition is in `getChanneData`. Three channels are built, and each one spells out the same host, the same `index.php?r=m/` prefix and the same `&pn=` and `&zone=` tail. Only three things really vary: the title, the page segment (`home`, `tanksAbility`, `BattleData`) and the number passed last to the `Channel` constructor. A reader has to compare long strings by eye to be sure that nothing else differs.

For the arguments I want two private fields, `pn` and `zone`, filled in `onCreate`. Arguments are set before a fragment is attached, so they are available by then, and `onCreate` comes before `onCreateView` and `onViewCreated` in the lifecycle. The activity that hosts this fragment creates it through `newInstance` with its intent extras, or picks up the one already in its container, and both routes fit that order.

An alternative is to let `initView` assign the fields and have `onViewCreated` use them. That works by ordering too, but it hides the dependency inside a method whose job is the header views. Another is a pair of small accessor methods that read the bundle on each call. That puts the keys in one place, yet `initView` needs the values several times and would either call them repeatedly or keep its locals. Plain fields are the simplest thing to read.

For the addresses I add a private method, `statsChannel`, that takes the title, the page segment and the number, and composes the address from the two fields. `getChanneData` then becomes a short list of three calls in the order the tabs appear. I considered only pulling the common prefix into a constant, but the `pn` and `zone` tail would still be written three times, and that tail is as easy to get wrong as the prefix. Since the values now live in fields, `getChanneData` no longer needs parameters either.

Take `pn` as "abc" and `zone` as 2. Today the first channel gets an address ending in `r=m/home&pn=abc&zone=2`, and the third one ending in `r=m/BattleData&pn=abc&zone=2`. Under the new lines `statsChannel("战绩", "home", 1)` joins `r=m/`, `home`, `&pn=abc` and `&zone=2` into that same ending, and the call with `BattleData` does likewise. The titles and the numbers 1, 2 and 3 pass straight through, so every `Channel` receives the same three values as before.

The case of the page segments matters, because `tanksAbility` and `BattleData` do not follow one convention. I copy them as they stand and do not try to derive them from anything. I also leave the way the name is put into the address alone: it is concatenated as it is now. Changing how that value is written would alter what the server receives, which is a different piece of work from removing copies.

The third awkward spot is `womenView`. Its entire body is wrapped in `if (isWomen)`, with no other branch, so nine lines of styling sit one level deeper than they need to. An early return for the false case says directly that there is nothing to do, and the nine styling calls then read as a flat sequence. With `isWomen` false, both forms touch no view; with it true, both run the same calls in the same order with the same colours and backgrounds.

I could instead move the condition to the caller and drop the parameter. That would make the method unconditional, but it shifts the decision elsewhere for little gain and would disturb whatever is written around the call about who decides which avatar shows. Keeping the signature means the flattening stays local to the method.

There is one edge worth checking for the arguments. If the fragment is ever created with no bundle at all, `getArguments()` returns null and the current code already throws in `initView`, just after registering on the `EventBus`. With the reads in `onCreate` it throws there instead, a little earlier. Neither version supports that situation, so I do not add handling for it. When the view is rebuilt on the same instance, the fields still hold their values; when the system recreates the fragment, the framework restores its arguments and `onCreate` fills the fields again.

A test should pin down the result and not the structure. Creating the fragment with "abc" and 2 and checking the three channels for their titles, complete addresses and numbers, in order, covers the address building. The same setup can confirm that the info request goes out with "abc" and 2, so header and tabs agree on the player. A check of `womenView` with both flag values, looking at the visibility of the two avatar views, would cover the flattened method.

@@ -40,6 +40,9 @@
     private ChannelScrollListView mChannelScrollList;
     private PlayerInfoAdapter mAdapter;
 
+    private String pn; // 玩家昵称参数
+    private int zone; // 服务器参数
+
     private SimpleDraweeView playerAvatar; // 男玩家头像
     private SimpleDraweeView womenImageView; // 女玩家头像
     private TextView playerBack; // 返回
@@ -59,6 +62,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here, before any view exists, so the header and the tabs always describe the
+        // same player.
+        pn = getArguments().getString("pn");
+        zone = getArguments().getInt("zone");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player_info, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.player_view_pager);
@@ -90,9 +102,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String pn = getArguments().getString("pn");
-        int zone = getArguments().getInt("zone");
-        ArrayList<Channel> mData = getChanneData(pn, zone);
+        ArrayList<Channel> mData = getChanneData();
         // An adapter kept from an earlier view gets the new list instead of being replaced.
         if (mAdapter == null) {
             mAdapter = new PlayerInfoAdapter(getChildFragmentManager(), mData);
@@ -108,8 +118,6 @@
 
     private void initView(View view) {
         EventBus.getDefault().register(this);
-        String pn = getArguments().getString("pn");
-        int zone = getArguments().getInt("zone");
         WotApi.getPlayerInfo(pn, zone);
         TextView titleTxt = (TextView) view.findViewById(R.id.title_txt);
         playerNameTxt = (TextView) view.findViewById(R.id.player_name_txt);
@@ -161,17 +169,18 @@
     }
 
     private void womenView(boolean isWomen) {
-        if (isWomen) {
-            womenImageView.setVisibility(View.VISIBLE);
-            playerAvatar.setVisibility(View.GONE);
-            topBg.setBackgroundResource(R.drawable.userinfo_bg_women);
-            fightingLy.setBackgroundResource(R.drawable.fighting_bg_women);
-            playerNameTxt.setTextColor(0xffec4161);
-            wzkNameTxt.setTextColor(0xff782c3f);
-            serverNameTxt.setTextColor(0xff782c3f);
-            fightingTitle.setTextColor(0xffd4768e);
-            fightingTxt.setTextColor(0xffffffff);
-        }
+        if (!isWomen) {
+            return;
+        }
+        womenImageView.setVisibility(View.VISIBLE);
+        playerAvatar.setVisibility(View.GONE);
+        topBg.setBackgroundResource(R.drawable.userinfo_bg_women);
+        fightingLy.setBackgroundResource(R.drawable.fighting_bg_women);
+        playerNameTxt.setTextColor(0xffec4161);
+        wzkNameTxt.setTextColor(0xff782c3f);
+        serverNameTxt.setTextColor(0xff782c3f);
+        fightingTitle.setTextColor(0xffd4768e);
+        fightingTxt.setTextColor(0xffffffff);
     }
 
     @Override
@@ -187,17 +196,23 @@
      * Builds the three tabs, each pointing at a page with pn and zone as query parameters; the
      * list order fixes the tab and page order.
      */
-    private ArrayList<Channel> getChanneData(String pn, int zone) {
+    private ArrayList<Channel> getChanneData() {
         ArrayList<Channel> mChannelList = new ArrayList<>();
-
-        Channel zhanjiChannel = new Channel("战绩", "http://stats.example/index.php?r=m/home&pn=" + pn + "&zone=" + zone, 1);
-        mChannelList.add(zhanjiChannel);
-        Channel nengliChannel = new Channel("能力", "http://stats.example/index.php?r=m/tanksAbility&pn=" + pn + "&zone=" + zone, 2);
-        mChannelList.add(nengliChannel);
-        Channel shujuChannel = new Channel("数据", "http://stats.example/index.php?r=m/BattleData&pn=" + pn + "&zone=" + zone, 3);
-        mChannelList.add(shujuChannel);
+        mChannelList.add(statsChannel("战绩", "home", 1));
+        mChannelList.add(statsChannel("能力", "tanksAbility", 2));
+        mChannelList.add(statsChannel("数据", "BattleData", 3));
         return mChannelList;
     }
+
+    /**
+     * Builds one tab for this player; page is the part of the address that differs between the
+     * tabs and is case-sensitive as written.
+     */
+    private Channel statsChannel(String name, String page, int id) {
+        String url = "http://stats.example/index.php?r=m/" + page + "&pn=" + pn + "&zone=" + zone;
+        return new Channel(name, url, id);
+    }
+
     /**
      * Static, so it holds no reference to the fragment; each page is a WebViewFragment for its
      * channel's url, created on demand by the state adapter.
